The tests for the random parts of the plug-in only check that results stay inside their bounds. A spawn manager that always picks the same spot, or ignores its radius, still passes. So does loot that almost never gives one of its amounts, or an AirdropManager that treats any chance above zero as certain. The spawn-point test would even pass if its callback never ran.

The suite should also check that random spawn points, loot amounts and airdrop chances are spread across their range in roughly the expected shares. The bound checks must stay as they are.

Today roundAreaPicksPointsWithinItsRadius builds a RoundAreaSpawnManager(16) a thousand times. Inside each callback it asserts that the picked block lies within 16 plus sqrt(0.5) of the origin and at y -60. Every assertion sits inside the lambda. If spawn never called the airdrop back, or called it with a point stuck at the centre, the test would still pass. Nothing records how many picks arrived or where they fell. The radius is also only ever 16, so an implementation that ignores its constructor argument and always uses 16 passes too.

lootAmountsStayWithinMinAndMax collects the amounts of a thousand ItemWithChange(WHITE_BANNER, 1, 2, 4) items into a set and requires it to be exactly {2, 3, 4}. That already pins the inclusive bounds and that both ends are reached. It says nothing about shares: an amount that comes up five times in a thousand satisfies it. The case where min equals max is not covered.

registriesSpawnOnlyEntriesThatPassTheirChance registers one entry at chance 0 and one at chance 1 and runs a hundred rounds. Those are the two values where a threshold test and a real random draw agree. An AirdropManager that spawned whenever the chance is above zero would give 0 and 100 just the same.

I keep every existing check and add measurements of spread next to them. For spawn points I pull the picking loop into a helper, picks(radius, times). It runs the manager, applies the same per-pick assertions with the given radius in place of 16, and collects the picked blocks into a list. It then asserts that the list holds exactly times blocks. That closes the vacuous-pass hole: a manager that never hands over a location now fails instead of passing silently.

roundAreaPicksPointsWithinItsRadius then calls picks for radius 16, as before, and for radius 4. The bound for 4 is 4 plus sqrt(0.5), about 4.71, so a manager that ignored its argument and used 16 would soon produce a block past it.

A new test, roundAreaSpreadsItsPointsOverTheWholeCircle, runs a thousand picks for each of 4 and 16 and sorts each block into one of four quarters by the signs of x() and z(). It also counts the picks whose distance exceeds half the radius. The thresholds have to tolerate the flooring and the fact that the centre may sit at (0.5, 0.5) rather than the origin. For radius 4 I take the worst quarter to be the one needing both offsets below -0.5. Its area is about a quarter of the disk, 12.57, minus two strips of width 0.5 and length 4, plus the overlap 0.25. That is about 8.8 out of 50.3, or roughly 17.5 percent, so about 175 picks expected with a spread near 12. A floor of 100 per quarter is far below that and still catches a manager that covers only half the circle.

For the outer ring, three quarters of a disk's area lies beyond half its radius. Even a manager that picks the distance uniformly rather than by area puts half its points there. So at least 300 of 1000 beyond radius/2 is safe for both designs, and it fails a manager that clusters around the centre. Two examples with radius 4: a manager that always returns the centre block today passes roundAreaPicksPointsWithinItsRadius. Under the new lines it fills one quarter with 1000 picks and leaves three at 0, and it has 0 outer picks. A fair manager lands about 750 picks beyond 2 and a few hundred in each quarter.

For loot I replace the TreeSet with a TreeMap from amount to count, filled with merge and Integer::sum. I assert that its key set equals Set.of(2, 3, 4), which keeps the original check exactly. Then every count must be at least 200. An even pick gives about 333 each, with a spread near 15, so 200 is far out of reach of chance. An implementation such as min plus the rounded value of a double times the span, which halves the ends, would give roughly 250 for each end. That still passes, which is fine: I only want to catch gross bias.

A separate test, lootWithEqualMinAndMaxAlwaysGivesThatAmount, builds ItemWithChange(WHITE_BANNER, 1, 3, 3) a hundred times and requires the amount 3 each time. Since the existing test already proves the bounds are inclusive, an equal pair should give a span of one value rather than zero. This pins it.

For chances I need the same entry run at several chances in isolation. AirdropManager keeps its list in a static field that start already empties through reflection. I move that reflection into a static clearAirdrops method and call it from start, so the behaviour before each test stays the same. A helper, spawnsOf(chance), calls clearAirdrops and registers one entry that increments a counter, using an anonymous SpawnManager that runs the airdrop at once with a null location, like counting does. It then runs a thousand rounds of AirdropManager.spawn and returns the count. I write a new manager rather than reuse counting because counting is a local of the other test and bumps its own cleanAll tally, which is irrelevant here.

registriesSpawnEntriesInProportionToTheirChance then asserts that chance 0.25 gives between 150 and 350 and chance 0.5 gives between 400 and 600. The binomial spreads are about 13.7 and 15.8, so both bounds are more than six standard deviations from the mean. The two ranges do not overlap, so swapped or flattened chances show up. It also asserts that 0 and 1 give exactly 0 and 1000 over the longer run. Under a threshold implementation the 0.25 entry would give 1000, far above 350.

One assumption deserves a note. The existing test passes the ints 0 and 1 and gets 100 spawns for chance 1, so the chance is probably a fraction compared against a random draw, and register probably takes a double. Passing 0.25 relies on that; spawnsOf takes a double, so the int literals in the final assertion widen without trouble. I deliberately do not register two half-chance entries together. The existing test cannot tell whether AirdropManager rolls every entry independently or picks one among those that pass, and an assertion on their combined behaviour could encode the wrong design.

The new code needs java.util imports for ArrayList, Arrays, Set and TreeMap. The loot test switches from the fully qualified java.util.Set and TreeSet to the imported Set. The header comment changes to say that the spread of the random results is checked along with their ranges. The drop helper, the command tests and the note-block test stay untouched. No assertion is removed or widened.

@@ -3,9 +3,10 @@
  * temporary folder, its single world and a player standing at (0.5, -60, 0.5). Tests that need a
  * landed case go through drop, which loads the plug-in, sends the command as the player, ticks the
  * server and hands back the one note block left behind. The other tests check the config copy on
- * load, the console's usage reply, opening a case by playing it, the ranges of random spawn points
- * and loot, and AirdropManager's chance and clean-up logic together with SpawnManagersManager's
- * lookup.
+ * load, the console's usage reply, opening a case by playing it, the ranges and the spread of random
+ * spawn points and loot, and AirdropManager's chance and clean-up logic together with
+ * SpawnManagersManager's lookup. The spread checks make sure random results cover their whole range
+ * in roughly the expected shares, so that an implementation stuck on one value or one end fails.
  */
 package ru.cyleza.airdrops;
 
@@ -18,8 +19,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -50,12 +55,16 @@
     World world;
     Player player;
 
-    @BeforeEach
-    void start() throws ReflectiveOperationException {
-        // AirdropManager keeps its entries across tests.
+    /** Empties AirdropManager's static list, which otherwise keeps its entries across tests. */
+    static void clearAirdrops() throws ReflectiveOperationException {
         Field airdrops = AirdropManager.class.getDeclaredField("airdrops");
         airdrops.setAccessible(true);
         ((List<?>) airdrops.get(null)).clear();
+    }
+
+    @BeforeEach
+    void start() throws ReflectiveOperationException {
+        clearAirdrops();
         server = new Server(folder.toFile());
         world = server.getWorlds().get(0);
         // The stub's grass tops out at y -61, so the player stands at -60 on the centre of block
@@ -157,30 +166,80 @@
         assertEquals(world.getBlockAt(0, -60, 0), drop("spawnairdrop"));
     }
 
-    @Test
-    void roundAreaPicksPointsWithinItsRadius() {
-        // Each pick is checked inside the callback, because the manager hands the location to the
-        // given airdrop rather than returning it.
-        for (int i = 0; i < 1000; i++) {
-            new RoundAreaSpawnManager(16).spawn(world, location -> {
+    /**
+     * Picks a point times times from a RoundAreaSpawnManager of the given radius and gives their
+     * blocks. Each pick is checked inside the callback, because the manager hands the location to
+     * the given airdrop rather than returning it.
+     */
+    List<Block> picks(int radius, int times) {
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            new RoundAreaSpawnManager(radius).spawn(world, location -> {
                 Block picked = location.getBlock();
-                assertTrue(Math.hypot(picked.x(), picked.z()) <= 16 + Math.sqrt(0.5), picked.toString());
+                assertTrue(Math.hypot(picked.x(), picked.z()) <= radius + Math.sqrt(0.5), picked.toString());
                 // The location must be in the given world, with its block at y -60, the first air
                 // above the grass.
                 assertEquals(List.of(world, -60), List.of(location.getWorld(), picked.y()));
+                blocks.add(picked);
             });
         }
+        // Every spawn call must hand over exactly one location, so the checks above cannot pass
+        // just because the callback never ran.
+        assertEquals(times, blocks.size());
+        return blocks;
+    }
+
+    @Test
+    void roundAreaPicksPointsWithinItsRadius() {
+        // Radius 4 shows that the manager uses the radius it is given and not a fixed one.
+        picks(16, 1000);
+        picks(4, 1000);
+    }
+
+    @Test
+    void roundAreaSpreadsItsPointsOverTheWholeCircle() {
+        for (int radius : new int[] {4, 16}) {
+            int[] quarters = new int[4];
+            int outer = 0;
+            for (Block picked : picks(radius, 1000)) {
+                quarters[(picked.x() >= 0 ? 1 : 0) + (picked.z() >= 0 ? 2 : 0)]++;
+                if (Math.hypot(picked.x(), picked.z()) > radius / 2.0) {
+                    outer++;
+                }
+            }
+            // Each quarter holds a quarter of the circle, less the strips that flooring moves
+            // across the axes, which still leaves about 175 of 1000 at radius 4, so 100 only fails
+            // a spread that misses part of the circle.
+            for (int count : quarters) {
+                assertTrue(count >= 100, radius + ": " + Arrays.toString(quarters));
+            }
+            // Three quarters of the area lies beyond half the radius, and even a uniform distance
+            // puts half the picks there, so 300 only fails picks bunched around the centre.
+            assertTrue(outer >= 300, radius + ": " + outer);
+        }
     }
 
     @Test
     void lootAmountsStayWithinMinAndMax() {
-        java.util.Set<Integer> amounts = new java.util.TreeSet<>();
+        Map<Integer, Integer> counts = new TreeMap<>();
         for (int i = 0; i < 1000; i++) {
-            // The set must be exactly 2, 3 and 4: no amount falls outside 2..4, and both ends are
-            // reached within 1000 tries.
-            amounts.add(new ItemWithChange(Material.WHITE_BANNER, 1, 2, 4).create().getAmount());
-        }
-        assertEquals(java.util.Set.of(2, 3, 4), amounts);
+            counts.merge(new ItemWithChange(Material.WHITE_BANNER, 1, 2, 4).create().getAmount(), 1, Integer::sum);
+        }
+        // The amounts must be exactly 2, 3 and 4: no amount falls outside 2..4, and both ends are
+        // reached within 1000 tries.
+        assertEquals(Set.of(2, 3, 4), counts.keySet());
+        // Each amount should come up about a third of the time, so 200 of 1000 only fails an
+        // amount picked far less often than the others.
+        for (int count : counts.values()) {
+            assertTrue(count >= 200, counts.toString());
+        }
+    }
+
+    @Test
+    void lootWithEqualMinAndMaxAlwaysGivesThatAmount() {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(3, new ItemWithChange(Material.WHITE_BANNER, 1, 3, 3).create().getAmount());
+        }
     }
 
     @Test
@@ -214,4 +273,41 @@
         // An unregistered name gives null rather than an exception.
         assertNull(SpawnManagersManager.get("missing"));
     }
+
+    /**
+     * Registers one entry of the given chance, whose manager runs it at once with a null location,
+     * and counts in how many of 1000 rounds of AirdropManager.spawn it comes up.
+     */
+    int spawnsOf(double chance) throws ReflectiveOperationException {
+        clearAirdrops();
+        int[] spawned = new int[1];
+        SpawnManager immediate = new SpawnManager() {
+            @Override
+            public void spawn(World world, ru.cyleza.airdrops.airdrops.Airdrop airdrop) {
+                airdrop.spawn(null);
+            }
+
+            @Override
+            public void cleanAll() {
+            }
+        };
+        AirdropManager.register(location -> spawned[0]++, null, chance, immediate);
+        for (int i = 0; i < 1000; i++) {
+            AirdropManager.spawn(world);
+        }
+        return spawned[0];
+    }
+
+    @Test
+    void registriesSpawnEntriesInProportionToTheirChance() throws ReflectiveOperationException {
+        // Over 1000 rounds a quarter gives about 250 and a half about 500, each spread by about 15,
+        // so these bounds leave ample room for chance and still tell the two apart from each other
+        // and from a chance that is treated as all or nothing.
+        int quarter = spawnsOf(0.25);
+        int half = spawnsOf(0.5);
+        assertTrue(quarter >= 150 && quarter <= 350, "0.25: " + quarter);
+        assertTrue(half >= 400 && half <= 600, "0.5: " + half);
+        // The ends stay exact over as many rounds.
+        assertEquals(List.of(0, 1000), List.of(spawnsOf(0), spawnsOf(1)));
+    }
 }
